The page-list test screens, RowsActivity and RowsFragment, answer every page request as soon as it runs. A test therefore cannot look at the screen while a page is still on its way, although the load screens allow this through their gate. RowsFragment also has no way to make a request fail, while RowsActivity does, so the fragment's error handling cannot be exercised. Let a test decide when a page request ends on both screens, and let it fail one on the fragment too. A held request must answer for the page it asked for. Tests that use neither option should see no difference.

The header comment already shows the gap. LoadActivity and LoadFragment hold their load on a CompletableDeferred gate that a test completes, whereas RowsActivity and RowsFragment are only described as serving numbered rows and recording the pages asked for. In the await blocks of the two page-list screens nothing suspends: the page number goes into requestedPages and the block runs straight on to building the list. By the time a test has idled the looper, the request is probably over, and the state in between can't be checked.

The second gap is between the twins. RowsActivity has failPage, which makes one request for a given page throw an IOException and then resets itself to 0. RowsFragment has only total and requestedPages ahead of its overrides, and its block goes directly from recording to computing the first row. A test can see what the activity does when page 2 fails, but it can't ask the same question of the fragment. I treat both gaps as one need: a test should control when and how a page request ends, on either screen.

For the timing I follow what the load screens do and use a CompletableDeferred<Unit> called gate. The difference is that here it is nullable and starts as null. The load screens wait by default, but the page-list screens answer by default and existing tests rely on that: PageListTest builds a RowsActivity, sets total to 0 before setup and expects the empty list to arrive without further help. A non-null gate that starts open would also work, but null says more plainly that nothing is being held.

I considered a delay in milliseconds instead, since the looper's clock can be advanced by hand. That would tie each test to a number and to whatever other timers the refresh views may run, whereas a deferred ends exactly when the test says so. It also has a useful property for free: a completed deferred returns at once from await, so once a gate is opened, later requests pass straight through until the test puts in a fresh one.

The wait introduces a subtlety that the present code never had to face. Today pageNumber is read several times in the same uninterrupted run, so every read gives the same value. Once the block can suspend between recording and answering, pageNumber may change in the meantime, most likely because a refresh takes the list back to its first page. So I copy it into a local, page, before the wait, and use that copy for the recording, the failure check, the exception message and the row arithmetic.

Take the fragment with its 15 rows, which its comment says give a page of 10 and a page of 5. A request for page 2 computes from as 10, the upper bound is the smaller of 20 and 15, and the rows are "row 11" to "row 15". The present lines give that immediately, and the new lines give the same when gate is null. Now suppose the request is held and pageNumber goes back to 1 before release. Reading pageNumber after the wait would give from as 0 and serve "row 1" to "row 10" to a request that asked for page 2. With the copy, from is still 10 and the answer is the right five rows.

The failure check comes after the wait, on purpose. A test can then hold a request, look at the loading state, set failPage to that page and open the gate to see the failure arrive. With failPage at 2, a request for page 2 on the activity throws "page 2 failed" both before and after the change, and failPage is back at 0 for the retry. On the fragment the same setting doesn't exist today; afterwards it behaves identically. Recording stays ahead of everything, so a request that is held or fails still appears in requestedPages.

The gate is looked up when the request reaches the wait. Setting it to null, or to another deferred, while a request is already waiting doesn't release that request; only completing the old one does. Since await is cancellable, a screen that cancels its job while being destroyed shouldn't be stuck on a gate nobody opens, though how the base classes cancel still has to be checked.

I leave the row-building part of both blocks alone. The two are close enough that a shared helper is tempting, but that would be a separate clean-up. The comments do need attention: the header, the description of failPage and the one above the activity's block should all mention the wait, because the order of recording, waiting and failing is now what a test author has to know.

Tests built on this should pin down a few things. With a gate set, requestedPages holds the page while no rows have arrived, and the rows appear after completing the gate and idling. A refresh during a held second page should never put first-page rows in the second page's place. On the fragment, setting failPage to 2 should fail the first request for that page, and the next one should bring "row 11" to "row 15".

@@ -4,6 +4,8 @@
  * page-list base classes. LoadActivity and LoadFragment hold their load on a CompletableDeferred
  * gate that a test completes, and record every LoadingMethod doBusiness receives. RowsActivity and
  * RowsFragment serve numbered rows from pageNumber and pageSize and record every page asked for.
+ * They answer at once unless a test sets their gate, which then holds each page request until the
+ * test completes it, and they fail one request for the page a test names in failPage.
  * Tests call initBaseLibrary before building a screen and idle after each action.
  */
 package com.pelvatro.base
@@ -151,8 +153,17 @@
 class RowsActivity : CoroutineBasePageListActivity<RowAdapter, String>() {
     var total = 25
     val requestedPages = mutableListOf<Int>()
-    /** A page whose next request fails once (0: none). */
+    /**
+     * A page whose next request fails once (0: none). It is read when the request is answered, so
+     * a test can still set it while [gate] holds that request.
+     */
     var failPage = 0
+    /**
+     * When set, every page request waits on it after being recorded, so a test can look at the
+     * screen while a page is on its way and then complete the deferred. With null, the default,
+     * requests are answered at once.
+     */
+    var gate: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(AppR.style.AppTheme)
@@ -167,16 +178,20 @@
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
     /**
-     * pageNumber is recorded before the failure check, so failed requests appear in requestedPages
-     * too; failPage is reset before throwing, so only one request fails.
+     * pageNumber is copied before the wait, so a held request still answers for the page it asked
+     * for if pageNumber changes meanwhile. It is recorded before the wait and the failure check, so
+     * held and failed requests appear in requestedPages too; failPage is reset before throwing, so
+     * only one request fails.
      */
     override fun getAwaitBlock(): suspend CoroutineScope.() -> PageList<String> = {
-        requestedPages += pageNumber
-        if (pageNumber == failPage) {
+        val page = pageNumber
+        requestedPages += page
+        gate?.await()
+        if (page == failPage) {
             failPage = 0
-            throw java.io.IOException("page $pageNumber failed")
-        }
-        val from = (pageNumber - 1) * pageSize
+            throw java.io.IOException("page $page failed")
+        }
+        val from = (page - 1) * pageSize
         val all = total
         PageList<String>().apply {
             // The activity's total was copied into all because inside apply, total names the
@@ -210,6 +225,15 @@
      */
     var total = 15
     val requestedPages = mutableListOf<Int>()
+    /**
+     * A page whose next request fails once (0: none), read when the request is answered.
+     */
+    var failPage = 0
+    /**
+     * When set, every page request waits on it after being recorded; with null, the default,
+     * requests are answered at once.
+     */
+    var gate: CompletableDeferred<Unit>? = null
 
     override fun initData(arguments: Bundle?) {}
     override fun initView(savedInstanceState: Bundle?) {}
@@ -217,9 +241,19 @@
     override fun getAdapter() = RowAdapter()
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
+    /**
+     * Records, waits and fails in the same order as the activity, and answers for the page number
+     * copied before the wait.
+     */
     override fun getAwaitBlock(): suspend CoroutineScope.() -> PageList<String> = {
-        requestedPages += pageNumber
-        val from = (pageNumber - 1) * pageSize
+        val page = pageNumber
+        requestedPages += page
+        gate?.await()
+        if (page == failPage) {
+            failPage = 0
+            throw java.io.IOException("page $page failed")
+        }
+        val from = (page - 1) * pageSize
         val all = total
         PageList<String>().apply {
             list = (from until minOf(from + pageSize, all)).map { "row ${it + 1}" }.toMutableList()
